Users can see how many points they have, but not where the points came from. Every award is already recorded with its date, amount and source, yet the screen shows only counts, so nobody can check whether a given day was credited.

Let a signed-in user tap their total to see their awards, newest first, each with date, source and amount, plus the sum of what is listed. They should be able to narrow the list to one source. With no awards yet, say so plainly. Admins tapping the total should get the usual "Anda Admin !" notice.

The fragment keeps a full record of awards in three parallel lists: tanggalList, poinList and sumberList, where index i in each describes one award. What the user gets to see is far thinner. The total, remaining and redeemed counts go to txtPoint, txtPoinIn and txtPoinOut, and that is all the point screen says about them. The detail is in memory and goes undisplayed, so this is a presentation gap and not a data gap.

That matters because a bare count cannot be checked. A user who sees 25 cannot tell whether yesterday was credited, or which part came from which source. Since the lists already hold the answer, I do not need a new read from the database or any change to what is stored. I only need a way in and something to draw the list with.

For the way in I take a tap on txtPoint. The history explains how points were earned, and the total is the number it explains. The remaining count also reflects redemption, and the lists describe awards only, so opening the same history from there would suggest a match that need not hold. A dedicated button would be easier to discover, but it needs a layout change, and I would rather keep this within the fragment.

The tap is wired in tampilData, right before the referral button gets its listener. That is the point where the lists have been settled for a user with a record, so a tap cannot arrive wired to a half-prepared screen. The method can run more than once, and setting the listener again merely replaces the earlier one. The listener calls dialogRiwayat at tap time, which reads the fields then, so an award appended in the meantime is included.

Admins need their own answer. The lists are replaced by a record's own lists only for non-admins, so an admin would always be told there are no awards, which is misleading. The referral button already branches on sharedPref.getAdmin() and shows "Anda Admin !", and I follow the same branch and the same text.

For the dialog itself I use the AlertDialog builder with its built-in item list. It scrolls by itself, which matters for a list that can grow by an entry a day, and it needs no new layout resource. I pass no item listener, because a row has nothing to do when touched. An AlertDialog shows either a message or a list, not both, so the empty case sets the message "Belum Ada Riwayat Poin" and the other case sets the items.

Order follows from how the lists grow. Appends go to the end, so walking the index downwards gives newest first without parsing any date. I prefer that to sorting on the date text, because the dates are plain strings and I should not assume their format sorts correctly. If some other screen inserts entries elsewhere than at the end, the order would follow that; it probably appends too, but that is worth checking.

Take three awards dated Monday, Tuesday and Wednesday, with amounts 10, 5 and 10 and sources Daily, Video and Daily. Today a tap on the total has no listener in the stretch that wires the screen, so those three rows stay hidden. Afterwards the dialog is titled "Riwayat Poin (25)" and lists "Wednesday | Daily | +10", then "Tuesday | Video | +5", then "Monday | Daily | +10".

The source filter is a second small dialog reached from the "Filter Sumber" button. It collects each distinct source in order of first appearance and puts "Semua" in front. With the example above it offers Semua, Daily and Video. Picking Daily sets filterSumber to "Daily" and reopens the history as "Riwayat Daily (20)" with two rows. The choices come from the record and not from a fixed set of names, so a source introduced later appears without touching this code.

I keep the real sources in their own list, separate from the displayed choices, so that "Semua" is recognised by position and not by its text. Position 0 maps to null, and any other position i maps to entry i - 1. The preselected row uses the same arithmetic in reverse: indexOf returns -1 for null, and adding one gives 0. A source that happened to be called "Semua" would therefore still work as a normal filter.

The chosen source lives in a field, so closing and reopening the history keeps it, and the title always names the active filter so the shorter sum is not mistaken for the total. The main menu adapter adds one instance of this fragment to its list, and that instance may well have its view built more than once. For that reason onCreateView clears filterSumber next to the three list resets, and a rebuilt screen starts from the full history.

Two shapes of data need care. A stored record may come back with a list missing, in which case the field would be null once it takes the record's value. The lists could also differ in length if something once wrote only part of an award. A helper, jumlahRiwayat, returns 0 for a missing list and otherwise the shortest of the three sizes. With two dates, two amounts and one source it returns 1, so the incomplete second award is left out and nothing reads past an end. Both dialogs use it, so they agree on which awards count.

Nothing here writes to the lists, to poin or to the database, so viewing the history cannot affect whether a daily award is given. Calls from the video list to showYoutube and hapusVideo are not involved. The comments on the class, on the parallel lists and on tampilData should mention the new use, since a reader changing how awards are appended needs to know that the history depends on the shared index.

A test should seed a record with several awards from two sources, tap the total and check the title sum, the row texts and their order. It should then pick one source and check that only its rows and its sum remain, and that "Semua" brings everything back. Further cases worth pinning are a user without awards, who gets the message and no filter button, an admin, who gets the notice and no dialog, and lists of unequal length, which must open without an exception.

@@ -6,7 +6,8 @@
  * which fills the counters, wires the buttons and, for non-admins, runs loginDaily. The fields
  * poin, konfigPoin, the three lists, the two totals and intDaily are shared by these callbacks,
  * and the daily path changes them before writing poin back. Helpers for adding and deleting Video
- * entries and opening a YouTube video sit alongside.
+ * entries and opening a YouTube video sit alongside. Tapping the total opens the user's award
+ * history, which dialogFilterSumber can narrow to a single source.
  */
 package id.calvatra.dkhalifah.Fragment;
 
@@ -93,7 +94,7 @@
     private KonfigPoin konfigPoin;
     /**
      * tanggalList, poinList and sumberList are parallel: index i in each describes one award, so
-     * every append adds to all three together.
+     * every append adds to all three together. The award history reads them by that shared index.
      */
     private ArrayList<String> tanggalList, sumberList;
     private ArrayList<Integer> poinList;
@@ -128,6 +129,11 @@
      */
     private int totalPoin = 0;
     private int poinSekarang = 0;
+    /**
+     * Source picked in dialogFilterSumber; null means dialogRiwayat lists the awards of every
+     * source.
+     */
+    private String filterSumber;
 
 
     /**
@@ -162,6 +168,8 @@
         tanggalList.clear();
         poinList.clear();
         sumberList.clear();
+        // The instance can outlive its view, so a rebuilt view starts with the full history again.
+        filterSumber = null;
         sharedPref = new SharedPref(mContext);
         user = sharedPref.getList();
 
@@ -264,7 +272,8 @@
     /**
      * For a non-admin with a record, the field lists are replaced by the record's own lists, so
      * later appends change the lists inside poin. The total, remaining and redeemed counts go to
-     * txtPoint, txtPoinIn and txtPoinOut.
+     * txtPoint, txtPoinIn and txtPoinOut. Tapping txtPoint opens the award history, except for
+     * admins, who have no record of their own.
      */
     private void tampilData() {
 
@@ -281,6 +290,17 @@
             }
         }
 
+        txtPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(sharedPref.getAdmin()){
+                    Toast.makeText(mContext, "Anda Admin !", Toast.LENGTH_SHORT).show();
+                }else{
+                    dialogRiwayat();
+                }
+            }
+        });
+
         fabReferral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,6 +385,98 @@
         });
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Number of awards that have a date, an amount and a source. A missing list counts as empty,
+     * and lists of different length are read only as far as the shortest one.
+     */
+    private int jumlahRiwayat() {
+        if (tanggalList == null || poinList == null || sumberList == null) {
+            return 0;
+        }
+        return Math.min(tanggalList.size(), Math.min(poinList.size(), sumberList.size()));
+    }
+
+    /**
+     * Lists the awards newest first, limited to filterSumber when one is set. The title carries the
+     * sum of the listed awards only, so with a filter it can be lower than the total on the screen.
+     */
+    private void dialogRiwayat() {
+        ArrayList<String> riwayat = new ArrayList<>();
+        int jumlah = 0;
+        // Awards are appended at the end, so counting down puts the latest one on top.
+        for (int i = jumlahRiwayat() - 1; i >= 0; i--) {
+            String sumber = sumberList.get(i);
+            if (filterSumber == null || filterSumber.equals(sumber)) {
+                riwayat.add(tanggalList.get(i) + " | " + sumber + " | +" + poinList.get(i));
+                jumlah = jumlah + poinList.get(i);
+            }
+        }
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        if (filterSumber == null) {
+            alert.setTitle("Riwayat Poin (" + jumlah + ")");
+        } else {
+            alert.setTitle("Riwayat " + filterSumber + " (" + jumlah + ")");
+        }
+
+        // A dialog shows either a message or a list, never both.
+        if (riwayat.isEmpty()) {
+            alert.setMessage("Belum Ada Riwayat Poin");
+        } else {
+            alert.setItems(riwayat.toArray(new String[0]), null);
+        }
+
+        // Without any award there is no source to choose from.
+        if (jumlahRiwayat() > 0) {
+            alert.setNeutralButton("Filter Sumber", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    dialogFilterSumber();
+                }
+            });
+        }
+        alert.setPositiveButton("Tutup", null);
+        alert.show();
+    }
+
+    /**
+     * Offers "Semua" followed by each source found in the awards, in order of first appearance.
+     * A choice is kept in filterSumber and reopens the history; "Batal" leaves the filter as it is.
+     */
+    private void dialogFilterSumber() {
+        final ArrayList<String> daftarSumber = new ArrayList<>();
+        for (int i = 0; i < jumlahRiwayat(); i++) {
+            if (!daftarSumber.contains(sumberList.get(i))) {
+                daftarSumber.add(sumberList.get(i));
+            }
+        }
+
+        ArrayList<String> pilihan = new ArrayList<>();
+        pilihan.add("Semua");
+        pilihan.addAll(daftarSumber);
+
+        // indexOf gives -1 when no filter is set, which lands on "Semua" at position 0.
+        int terpilih = daftarSumber.indexOf(filterSumber) + 1;
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle("Filter Sumber");
+        alert.setSingleChoiceItems(pilihan.toArray(new String[0]), terpilih, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    filterSumber = null;
+                } else {
+                    filterSumber = daftarSumber.get(i - 1);
+                }
+                dialogInterface.dismiss();
+                dialogRiwayat();
+            }
+        });
+        alert.setNegativeButton("Batal", null);
+        alert.show();
     }
 
     /**
